The player-join handler in the mod initializer does all of its work inline inside a long lambda. It sends the cache policy, then runs two nearly identical loops that each send one preload payload per URL and bump the same counter. One loop walks the preload list. The other walks cache map entries only to read their values. This duplication makes the startup method hard to scan and invites the two loops to drift apart. The join behaviour should read as one named step with a single place that sends preloads. What each player receives, the order, and the log line must stay exactly as they are.

Today `onInitialize` does several jobs in sequence. It registers content and networking, loads the config, and queues command registration. It then registers a `ServerPlayConnectionEvents.JOIN` callback whose lambda holds the whole join protocol. That lambda takes the `ServerPlayer` from the handler and sends a `CachePolicyPayload` built from `maxPreloadBytes()`, `maxCacheBytes()` and `renderDistanceBlocks()`. It then has two `for` loops. The first iterates `VideoPlayerConfig.preloadUrls()`. The second iterates `VideoPlayerConfig.cacheEntries().entrySet()` through a fully qualified `java.util.Map.Entry<String, String>`. Both loops do the same two things: send a `PreloadPayload` and increment `sent`. Finally the lambda logs "sent policy + {} preload(s) to {}" when `sent > 0`.

The weakness is plain duplication. The body of both loops is the same send-and-count pair. The only difference is where the strings come from. In the second loop the map entry exists only so `e.getValue()` can be read, and a comment has to explain that the key is ignored. Anyone who later changes how a preload is sent, for example by adding a per-URL check, has to remember to change it in both loops. The lambda is also the longest block in `onInitialize`, which buries the rest of the startup sequence under protocol details.

I want one helper that takes a player and a sequence of URLs, sends a `PreloadPayload` for each in iteration order, and returns how many it sent. The join protocol moves into its own private static method taking the `ServerPlayer`. The JOIN registration then shrinks to a one-line lambda that passes `handler.getPlayer()` along. The helper is called twice: once with `preloadUrls()` and once with `cacheEntries().values()`. Its two return values are summed into `sent`.

Passing `values()` instead of walking `entrySet()` is safe. The old loop never touched the key. For standard maps, `values()` iterates in the same order as `entrySet()`, so cache URLs go out in the same sequence as today. It also removes the need for the fully qualified `Map.Entry` type, so no new import is needed. The helper parameter is `Iterable<String>`, which `Collection<String>` satisfies, because `entrySet()` already yields `Map.Entry<String, String>`. `preloadUrls()` is used in a for-each over `String` today. It is probably a list of strings, but that still has to be checked. If it turned out to be an array, the parameter type would not accept it.

Order matters because the client probably applies the policy before acting on preloads. The new method keeps the sequence: the policy payload first, then all preload URLs, then all cache values. `sent` is initialised from the preload call and then incremented by the cache call, so evaluation order is fixed and cannot be reshuffled. The log line keeps its exact text, its arguments `MOD_ID`, `sent` and `player.getName().getString()`, and its `sent > 0` guard.

I considered merging the two sources into one combined list before sending. That would allocate a new collection on every join only to iterate it once. It would also hide the fact that there are two distinct config sources. I also considered pulling command registration into its own method. That would mean spelling out the dispatcher's generic type in a new signature, which buys nothing for this problem. The command lambda already reads cleanly, so I leave it alone.

For an example, take a config with two preload URLs and three cache entries. Today the first loop sends two `PreloadPayload`s and the second sends three, so `sent` is 5 and the log reads "sent policy + 5 preload(s) to" followed by the player's name. With the new code, the first helper call returns 2 and the second returns 3, so `sent` is again 5 with the same payloads in the same order and the same log line.

For a config where both sources are empty, today only the `CachePolicyPayload` is sent. Both loops run zero times, `sent` stays 0, and nothing is logged. With the new code, both helper calls return 0, only the policy goes out, and the `sent > 0` guard still suppresses the log. The case with only cache entries and no preload URLs behaves the same way: the first call contributes 0 and the second contributes the cache count.

The comments need care. "All payloads for this player go out in order" moves onto the new method, where it is still true. The note about counting across both loops becomes "both sources", because the helper now does the looping. The remark that only the entry's value is sent stays true, and I fold it into the comment by the cache call. The Korean comments describing the policy send and the cache send keep their meaning and move with their lines. The class header still describes the behaviour accurately, since nothing a player receives changes.

A test for this should pin the payload sequence sent to a joining player. It should expect one `CachePolicyPayload` carrying the three config limits, then preload URLs in config order, then cache values in map order. It should also check that the logged count equals preload URLs plus cache entries, and that nothing is logged when both are empty. The helper itself is easy to check in isolation: it returns 0 for an empty iterable and N for N URLs.

@@ -59,33 +59,36 @@
         });
 
         // config 의 캐시 정책과 cache/preload 항목을 접속자에게 전송.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // All payloads for this player go out in order: the policy first, then every preload.
-            ServerPlayer player = handler.getPlayer();
-            // 1) 정책 한도(preload/cap/render) 먼저 전송.
-            ServerPlayNetworking.send(player, new CachePolicyPayload(
-                    VideoPlayerConfig.maxPreloadBytes(),
-                    VideoPlayerConfig.maxCacheBytes(),
-                    VideoPlayerConfig.renderDistanceBlocks()));
-            // Counts across both loops; two preload URLs plus three cache entries give 5.
-            int sent = 0;
-            for (String url : VideoPlayerConfig.preloadUrls()) {
-                ServerPlayNetworking.send(player, new PreloadPayload(url));
-                sent++;
-            }
-            // cache 항목도 preload 와 동일하게 전송.
-            for (java.util.Map.Entry<String, String> e : VideoPlayerConfig.cacheEntries().entrySet()) {
-                // Only the entry's value is sent as the URL; its key is not used here.
-                ServerPlayNetworking.send(player, new PreloadPayload(e.getValue()));
-                sent++;
-            }
-            // When both lists are empty, nothing is logged for this join.
-            if (sent > 0) {
-                LOG.info("[{}] sent policy + {} preload(s) to {}",
-                        MOD_ID, sent, player.getName().getString());
-            }
-        });
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> sendJoinPayloads(handler.getPlayer()));
 
         LOG.info("[{}] initialized", MOD_ID);
     }
+
+    // All payloads for this player go out in order: the policy first, then every preload.
+    private static void sendJoinPayloads(ServerPlayer player) {
+        // 1) 정책 한도(preload/cap/render) 먼저 전송.
+        ServerPlayNetworking.send(player, new CachePolicyPayload(
+                VideoPlayerConfig.maxPreloadBytes(),
+                VideoPlayerConfig.maxCacheBytes(),
+                VideoPlayerConfig.renderDistanceBlocks()));
+        // Counts across both sources; two preload URLs plus three cache entries give 5.
+        int sent = sendPreloads(player, VideoPlayerConfig.preloadUrls());
+        // cache 항목도 preload 와 동일하게 전송. Only each entry's value is sent as the URL; keys are not used.
+        sent += sendPreloads(player, VideoPlayerConfig.cacheEntries().values());
+        // When both lists are empty, nothing is logged for this join.
+        if (sent > 0) {
+            LOG.info("[{}] sent policy + {} preload(s) to {}",
+                    MOD_ID, sent, player.getName().getString());
+        }
+    }
+
+    // Sends one preload payload per URL, in iteration order, and returns how many went out.
+    private static int sendPreloads(ServerPlayer player, Iterable<String> urls) {
+        int count = 0;
+        for (String url : urls) {
+            ServerPlayNetworking.send(player, new PreloadPayload(url));
+            count++;
+        }
+        return count;
+    }
 }
